Changing the Oracle home of an ASM instance is not all-or-nothing today. `setOracleHome` only rolls back when the final configuration update fails. If regenerating the HA profile or re-registering the resource fails first, the object keeps the new home, and the generated profile may point at the new home. The stored configuration and the registration still use the old one. Later calls then run their user checks against a home that was never applied.

Any failure during the change should leave the object and the profile on the original home. The original error should still be reported, and a failed undo should be added to it.

`setOracleHome` works in three stages once its preconditions pass. It sets `m_oracleHome` to the new value, because `createProfile` builds the HA profile from that field. It then regenerates the profile and re-registers `m_resource` with the flagged `HARegisterOperation`. Finally it writes the new home into the instance configuration with `SetASMInstanceOraHomeOperation`. Only that last stage has an undo path. When its status is not 0, the code sets `m_oracleHome` back to `originalOH`, regenerates the profile, re-registers, and folds any undo failure into the `ASM_INSTANCE_UPDATE_ORAHOME_FAILED` message.

The two earlier stages have no such protection. `createProfile` throws `ASMInstanceException` on a bad status. The inline registration throws one with `ASM_INSTANCE_REGISTER_FAILED`, either on a bad status or after wrapping an `HAOperationException`. In every one of those cases the exception leaves the method with `m_oracleHome` already pointing at the new home.

Take a concrete case: current home "/u01/old", call `setOracleHome("/u01/new")`, and the re-register returns a non-zero status. Today the caller gets the register-failed message, which is correct. But the object now believes its home is "/u01/new". The profile on disk was just generated for "/u01/new". The HA registration and the stored configuration still describe "/u01/old".

A later `setSPFile`, `enable`, `disable`, `modify` or non-forced `remove` on the same object then calls `checkOracleUser("/u01/new")`. That checks the user against a home the instance was never moved to. A second `setOracleHome` attempt would also record the wrong value as its `originalOH`. The same happens when `createProfile` itself fails, except that the profile may be half written.

The goal is that every failure after the field is changed leaves the object on the old home. The profile and registration should be regenerated for the old home too, which is the same rollback the configuration-failure path already does.

I want the apply steps inside one try block, with a single catch for `ASMInstanceException`. Setting the field cannot fail, and `createProfile` and the re-registration both report failure through that type, so one catch covers all three.

The catch sets `m_oracleHome = originalOH`, then runs `createProfile` and the re-registration again inside its own try. If that inner attempt fails, its message goes into `undoError` with a leading "\n". This is the same convention the configuration-failure path uses, so the two failure paths read alike.

If the undo succeeds, the original exception is rethrown unchanged. The caller sees exactly the message and exception it sees today. If the undo fails too, the caller gets a new `ASMInstanceException` whose message is the original one followed by the undo error on a new line, with the original exception as its cause. That is the only visible difference in messages.

I considered always rethrowing the original and only tracing the undo failure. But the configuration path deliberately puts undo failures in the message. Hiding them here would leave the caller unaware that the profile may still point at the new home.

Running the same registration code from two places in one method calls for a helper. I am pulling the flagged registration into a private `reregisterProfile`, next to `registerProfile`. It keeps the body exactly as it is today: the flagged constructor, `ASM_INSTANCE_REGISTER_FAILED` with `getOutputAll()` on a bad status, and the same message wrapping the `HAOperationException` as cause. The forward path therefore throws the same text as before.

I am deliberately not routing the existing configuration-failure undo through the helper. That path builds `undoError` from the raw `result2.getOutputAll()` or the raw `HAOperationException` message, not from the formatted register-failed text. Switching it would change the `ASM_INSTANCE_UPDATE_ORAHOME_FAILED` message that callers see today. That path only needs one small adjustment. Its `registerOp = new HARegisterOperation(m_resource, true, m_version)` line assigned to a local declared in the block I am moving into the helper, so it now declares its own `HARegisterOperation registerOp` in place. Its behaviour does not change.

Some comments become false or stale and need mending. The note on `originalOH` says it exists so the profile can be restored if the configuration update fails; it now serves every failing stage. The note in `registerProfile` names `setOracleHome` as the user of the flagged form, which now lives in `reregisterProfile`. I am also adding a short doc comment on `setOracleHome` stating the all-or-nothing promise and how undo failures are reported.

There are some edge cases. The undo always re-registers, even when `createProfile` failed before any registration happened. Registering the freshly regenerated old-home profile with the flagged form is what the configuration path already does, and it is harmless when nothing changed. The null or blank home check, the user check against the current home, the not-configured check and the still-running check all happen before the field is touched. Those paths and their exceptions are unaffected. The successful path does the same operations in the same order with the same trace output, so a plain call like the one in `ASMInstanceTest` still ends with the new home applied.

A test should force the re-registration to fail and check three things. The thrown message must equal today's register-failed text. A following operation that runs the user check must use the old home. A second `setOracleHome` must record the old home as its original. A second case should make the undo fail too, and check that the message is the original text, a newline, then the undo error, with the original exception as cause.

@@ -559,6 +559,12 @@
       throw (ASMConfigurationException)result.getException();
   }
 
+  /**
+   * Moves the instance to a new ORACLE_HOME: regenerates and re-registers the HA profile, then
+   * updates the stored configuration. If any of these steps fails, the object and the profile are
+   * put back on the old home and the original error is reported, followed on a new line by any
+   * error from that undo.
+   */
   public void setOracleHome(String oracleHome)
                      throws ASMInstanceNotExistException,
                             ASMInstanceRunningException, ASMInstanceException
@@ -581,7 +587,8 @@
       throw new ASMInstanceException(e.getMessage());
     }
 
-    // The old home is kept so the profile can be restored if the configuration update fails.
+    // The old home is kept so the field and the profile can be restored if regenerating the
+    // profile, re-registering it or updating the configuration fails.
     String originalOH = m_oracleHome;
 
     // Check that the instance is configured.
@@ -623,57 +630,42 @@
     }
     else
     {
-      // The field must be set before createProfile, because the profile is generated from
-      // m_oracleHome.
-      m_oracleHome = oracleHome;
-
-      // Recreate the profile with the new ORACLE_HOME.
-      Trace.out("Creating profile for " + m_resource + " on " + m_node);
-      createProfile();
-
-      // Re-register the resource in HA.
-      HARegisterOperation registerOp = null;
-
+      // If the profile cannot be regenerated or re-registered, the field and the profile are put
+      // back on the old home before the error is reported, so nothing is left half changed.
       try
       {
-        // Re-registers with the extra flag, unlike registerProfile, because the resource is
-        // already registered.
-        registerOp = new HARegisterOperation(m_resource,
-                                             true,
-                                             m_version);
-
-        // Do the register operation.
-        LocalCommand localCommand = new LocalCommand(registerOp);
-        localCommand.execute();
-
-        // Get the operation result.
-        HAOperationResult result = (HAOperationResult)localCommand.getOperationResult();
-
-        if (result.getStatus() != 0)
+        // The field must be set before createProfile, because the profile is generated from
+        // m_oracleHome.
+        m_oracleHome = oracleHome;
+
+        // Recreate the profile with the new ORACLE_HOME.
+        Trace.out("Creating profile for " + m_resource + " on " + m_node);
+        createProfile();
+
+        // Re-register the resource in HA.
+        reregisterProfile();
+      }
+      catch (ASMInstanceException e)
+      {
+        String undoError = "";
+
+        m_oracleHome = originalOH;
+        try
         {
-          String args[] = new String[3];
-
-          args[0] = m_instance;
-          args[1] = m_node;
-          args[2] = result.getOutputAll();
-
-          String msg = m_msgBundle.getMessage(ASM_INSTANCE_REGISTER_FAILED, true, args);
-
-          Trace.out("HARegisterOperation failed: " + msg);
-          throw new ASMInstanceException(msg);
+          createProfile();
+          reregisterProfile();
         }
-      }
-      catch (HAOperationException e)
-      {
-        String args[] = new String[3];
-
-        args[0] = m_instance;
-        args[1] = m_node;
-        args[2] = e.getMessage();
-
-        String msg = m_msgBundle.getMessage(ASM_INSTANCE_REGISTER_FAILED, true, args);
-
-        throw new ASMInstanceException(msg, e);
+        catch (ASMInstanceException undoEx)
+        {
+          undoError = "\n" + undoEx.getMessage();
+        }
+
+        Trace.out("Undo ORACLE_HOME profile change, undoError=" + undoError);
+
+        // The original failure stays the reported error; a failed undo follows it on a new line.
+        if (undoError.length() == 0)
+          throw e;
+        throw new ASMInstanceException(e.getMessage() + undoError, e);
       }
 
       //Update OracleHome in the instance config
@@ -699,7 +691,7 @@
           // Re-register the resource in HA.
           try
           {
-            registerOp = new HARegisterOperation(m_resource, true, m_version);
+            HARegisterOperation registerOp = new HARegisterOperation(m_resource, true, m_version);
 
             // Do the register operation.
             localCommand = new LocalCommand(registerOp);
@@ -938,8 +930,8 @@
 
     try
     {
-      // Registers a new resource. setOracleHome uses the flagged form because the resource already
-      // exists.
+      // Registers a new resource. reregisterProfile uses the flagged form because the resource
+      // already exists.
       registerOp = new HARegisterOperation(m_resource, m_version);
 
       // Do the register operation.
@@ -977,6 +969,56 @@
       // A construction or execution exception is reported with the create-failed message, while a
       // bad status above uses the register-failed message.
       String msg = m_msgBundle.getMessage(ASM_INSTANCE_CREATE_FAILED, true, args);
+
+      throw new ASMInstanceException(msg, e);
+    }
+  }
+
+  /**
+   * Re-registers the already registered m_resource with the flagged form after its profile has
+   * been regenerated. A bad status and an HAOperationException are both reported with the
+   * register-failed message.
+   */
+  private void reregisterProfile() throws ASMInstanceException
+  {
+    HARegisterOperation registerOp = null;
+
+    try
+    {
+      registerOp = new HARegisterOperation(m_resource,
+                                           true,
+                                           m_version);
+
+      // Do the register operation.
+      LocalCommand localCommand = new LocalCommand(registerOp);
+      localCommand.execute();
+
+      // Get the operation result.
+      HAOperationResult result = (HAOperationResult)localCommand.getOperationResult();
+
+      if (result.getStatus() != 0)
+      {
+        String args[] = new String[3];
+
+        args[0] = m_instance;
+        args[1] = m_node;
+        args[2] = result.getOutputAll();
+
+        String msg = m_msgBundle.getMessage(ASM_INSTANCE_REGISTER_FAILED, true, args);
+
+        Trace.out("HARegisterOperation failed: " + msg);
+        throw new ASMInstanceException(msg);
+      }
+    }
+    catch (HAOperationException e)
+    {
+      String args[] = new String[3];
+
+      args[0] = m_instance;
+      args[1] = m_node;
+      args[2] = e.getMessage();
+
+      String msg = m_msgBundle.getMessage(ASM_INSTANCE_REGISTER_FAILED, true, args);
 
       throw new ASMInstanceException(msg, e);
     }
